MyViewGroup_K only works properly for a list of exactly three entries. A fourth entry or later gets a tile with no bounds, so it never appears and cannot be tapped. A list of one or two leaves the right third of the view blank, and a single entry leaves the lower half blank too.

Make the grid suit the number of tiles. Every further group of three should repeat the same arrangement below, with all groups sharing the view's height equally, and a short group should fill its whole area. Three entries must look exactly as today, and clicks must still report the list index.

The layout today is three hard-coded cases. onLayout loops over every child but only acts when j is 0, 1 or 2. Child 0 gets the top half of the left two columns, child 1 the bottom half, and child 2 the right column at full height. For any other j the loop body does nothing, so that child keeps the empty bounds it starts with.

setData has no matching limit. It walks the whole list it is given, and its own comment admits that tiles past index 2 get no bounds from onLayout. The view therefore accepts entries that it silently fails to show. The caller passes a list of items together with a flag from the row information, so the list length is probably decided by the data and not by this class.

The opposite case is weak too. Take a view of 1000 by 500 with one child: it gets 0, 0, 666, 250, and the rest of the view is empty. With two children, the second gets 0, 250, 666, 500 and the right 334 pixels stay blank. Both follow from the cell rule looking only at the index and never at how many tiles there are.

I want one rule that covers all counts. I group children in bands of three, in order. Each band spans the full width and an equal share of the height. A full band is arranged as the grid is now. A band with fewer than three can only be the last one, and its tiles take the full width: one tile fills the band, two split it into an upper and a lower half.

The obvious smaller step is to refuse or cut off lists longer than three in setData. That would make the limit explicit, but entries would still be lost, and a short list would still leave holes. Adding more j cases to onLayout is no better, since it only moves the limit. Deriving the cell from the index and the child count removes the limit altogether.

I also consider letting the view grow with the number of bands. onLayout works from the measured size, and that size is settled with the parent, probably as a fixed height from whoever places the view. Overriding it here could push a screen's other content around. So the bands share the height that the view is given, and a caller who shows six tiles and wants them as tall as before gives the view twice the height. The price is that tiles get flatter when the height is not raised, and since they use FIT_XY the pictures squash with them. I accept that over invisible entries.

The arithmetic has to reproduce the present pixels for three children. With one band, the top is 0 and the bottom is hight, the middle is half of that by integer division, and the column edge stays width / 3 * 2. At 1000 by 500 this gives 0, 0, 666, 250 for child 0, then 0, 250, 666, 500 for child 1, and 666, 0, 1000, 500 for child 2, which is what the fixed cases give now. An odd height still hands its extra pixel to the lower half.

With four children in the same 1000 by 500, the present lines give the first three those same bounds and leave the fourth without any. Under the new rule there are two bands of 250. Child 0 gets 0, 0, 666, 125, child 1 gets 0, 125, 666, 250, child 2 gets 666, 0, 1000, 250, and child 3 fills 0, 250, 1000, 500.

Rounding between bands deserves care. If I took hight / bandCount once and multiplied it, the remainder would pile up as a strip at the bottom. Instead each edge is hight * band / bandCount, and the bottom of one band is the same expression as the top of the next. Seven children at height 500 make three bands with edges at 0, 166, 333 and 500, so neighbours meet exactly and the last one ends at the view's edge. An empty view never reaches the division, because the loop has no child to place.

The line settings in setData depend on position as well. When the flag is nonzero, tile 0 is initialised with 1, 0, 0, 0 and all others with 1, 0, 1, 0. Once the arrangement repeats, the first tile of each band sits where tile 0 sits, so it should get tile 0's arguments. I test j % TILES_PER_BAND in place of j, which changes nothing for indices 0 to 2. How the lines look on a stretched tile in a short band still has to be checked by eye, because that depends on the drawing inside MyImageView.

Clicks need no new logic, but they reach further. The listener already passes the list index, captured for each tile. Until now only the tiles at 0, 1 and 2 had an area to tap, so in practice pos never went above 2. With the fourth tile visible, the interface receives 3, and I say so on ImageIndexClick. The handler in the calling code still has to be checked in case it assumes three positions.

Calling setData a second time keeps appending. Those tiles now join the bands after the existing ones, where before any child past index 2 went unseen, and their positions start again from 0 because they index the list of that call. Clearing old tiles first would be a different contract, so I leave it and write the effect into the method's comment. The line settings follow that same per-call index, which is right for the normal case of one call per view.

For the code's shape, I put the cell computation into one private method that fills a Rect, and onLayout just passes the result to each child. The Rect is a field that is reused, because layout runs often and a fresh object for every child would be waste. The band size becomes a named constant, since the cell rule and the line settings must agree on it.

A test should pin the bounds of every child at 1000 by 500 for counts of one to four. The count of three guards the current look pixel by pixel, and the others cover the filled short band and the second band. A count of seven at height 500 checks that edges meet at 166 and 333. One more case should click the fourth tile and expect its own model and position 3.

@@ -1,12 +1,15 @@
 /*
- * Arranges three image tiles in a grid of thirds: children 0 and 1 stack as the top and bottom
- * halves of the left two columns, and child 2 fills the right column at full height. setData
- * creates one tile per model in list order, so the list index picks the cell. A click on a tile
- * calls the HomaPageK_Interface with its model and index.
+ * Arranges image tiles in bands of three, each band a grid of thirds: its first two tiles stack as
+ * the top and bottom halves of the left two columns, and its third fills the right column at the
+ * full height of the band. The bands share the height of the view equally, and a last band with
+ * fewer than three tiles gives them the full width. setData creates one tile per model in list
+ * order, so the list index picks the cell. A click on a tile calls the HomaPageK_Interface with
+ * its model and index.
  */
 package com.lanrevik.renvara.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,25 @@
  *   0  0  2
  *   1  1  2
  *
+ *  超过3个子view时，每3个一组向下重复，各组平分总高度；
+ *  最后一组不足3个时，该组的子view铺满整个宽度，例如5个子view：
+ *
+ *   0  0  2
+ *   1  1  2
+ *   3  3  3
+ *   4  4  4
+ *
  */
 public class MyViewGroup_K extends ViewGroup {
     private HomaPageK_Interface k_interface;
     ArrayList<String> data_list = new ArrayList<>();
     private Context context;
+    /**
+     * Number of tiles in a full band; the arrangement repeats after this many children.
+     */
+    private static final int TILES_PER_BAND = 3;
+    // Reused for every child so that a layout pass allocates nothing.
+    private final Rect cell = new Rect();
 
     public MyViewGroup_K(Context context) {
         super(context);
@@ -54,44 +71,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the measured size; at 1000 by 500, children 0 and 1 are 666 wide and 250 high, and
-        // child 2 is 334 wide and 500 high.
+        // Uses the measured size; with three children at 1000 by 500, children 0 and 1 are 666 wide
+        // and 250 high, and child 2 is 334 wide and 500 high. A fourth child halves those heights
+        // and fills the lower 250 at full width.
         int width = getMeasuredWidth();
         int hight = getMeasuredHeight();
         int childCount = getChildCount();
         for (int j = 0; j < childCount; j++) {
             View childAt = getChildAt(j);
-            if (j == 0) {
-                childAt.layout(0, 0, width / 3 *2, hight / 2);
-            }
-            if (j == 1) {
-                // Child 1 starts at the row split hight / 2, where child 0 ends, so the two halves
-                // meet exactly; an odd height gives the lower half the extra pixel.
-                childAt.layout(0, hight /2, width / 3 *2, hight);
-            }
-            if (j == 2) {
-                childAt.layout(width / 3 *2, 0, width, hight);
-            }
-
-
+            findCell(j, childCount, width, hight);
+            childAt.layout(cell.left, cell.top, cell.right, cell.bottom);
         }
 
     }
 
     /**
-     * resinfo must be non-null; each call appends tiles, and any past index 2 get no bounds from
-     * onLayout.
+     * Sets cell to the bounds of the child at index, for childCount children in a view of the given
+     * size. childCount must be greater than index.
+     */
+    private void findCell(int index, int childCount, int width, int hight) {
+        int bandCount = (childCount + TILES_PER_BAND - 1) / TILES_PER_BAND;
+        int band = index / TILES_PER_BAND;
+        // Only the last band can hold fewer than TILES_PER_BAND tiles.
+        int tilesInBand = Math.min(TILES_PER_BAND, childCount - band * TILES_PER_BAND);
+
+        // The bottom of one band is computed like the top of the next, so bands meet exactly and
+        // the last one ends at hight.
+        int top = hight * band / bandCount;
+        int bottom = hight * (band + 1) / bandCount;
+        // The two halves meet at middle; an odd height gives the lower half the extra pixel.
+        int middle = tilesInBand == 1 ? bottom : top + (bottom - top) / 2;
+        // Without a third tile there is no right column, so the left one takes the full width.
+        int split = tilesInBand < TILES_PER_BAND ? width : width / 3 * 2;
+
+        switch (index % TILES_PER_BAND) {
+            case 0:
+                cell.set(0, top, split, middle);
+                break;
+            case 1:
+                cell.set(0, middle, split, bottom);
+                break;
+            default:
+                cell.set(split, top, width, bottom);
+                break;
+        }
+    }
+
+    /**
+     * resinfo must be non-null and may have any length. Each call appends tiles, which join the
+     * bands after the existing ones; the index reported on a click counts within the list of that
+     * call.
      */
     public void setData( final  ArrayList<FastEntryModleType> resinfo, int is_showRightAndBottom) {
         for (int j = 0; j < resinfo.size(); j++) {
             final FastEntryModleType info = resinfo.get(j);
             MyImageView myImageView = new MyImageView(context);
             myImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Tile 0 takes its own init argument set only when the flag is nonzero; otherwise each
-            // tile gets four zeros.
+            // The first tile of each band takes its own init argument set only when the flag is
+            // nonzero; otherwise each tile gets four zeros.
             if (is_showRightAndBottom!=0) {
                 //需要画右边线和下边线
-                if (j !=0) {
+                if (j % TILES_PER_BAND !=0) {
                     myImageView.init(1, 0, 1, 0);
                 } else {
                     myImageView.init(1, 0, 0, 0);
@@ -132,6 +172,10 @@
     }
 
     public interface HomaPageK_Interface {
+        /**
+         * pos is the index in the list given to setData, counted across all bands: the fourth
+         * tile reports 3.
+         */
         void ImageIndexClick(FastEntryModleType info ,int pos);
     }
 
